The answer card shows each question's number and whether it was answered right or wrong, but not which question the user is currently on. Let the screen showing the card mark one cell as current, so users can find their place. Cards with no current question should look as they do now.

Binding a cell gives it a number from its position and then switches on the status of the matching AnswerModule, where 0 is unanswered, 1 is right and 2 is wrong. Nothing else about the cell varies, and the adapter holds no notion of a current question. Two unanswered cells therefore differ only in their number, and someone who opens the card midway has to remember where they were.

The current question is a fact about the screen, not about an answer, so I keep it as a position in the adapter instead of adding a fourth status. A fourth status would also hide whether the current question was right or wrong. For the mark I choose an underline on the number, because it leaves the status styling alone and can be switched through the paint flags without touching the typeface the layout gives the text. Bold text would mean resetting that typeface on every ordinary cell.

Cells are recycled, so the bind has to clear the underline as well as set it; otherwise the mark would travel to other numbers while scrolling. The field starts at RecyclerView.NO_POSITION, which no bound position equals, so a screen that never sets it gets no underline. Moving the mark refreshes the old cell and the new one, skipping whichever is NO_POSITION, and setting the same position again does nothing. The mark is tied to an index, so a screen that swaps in another list should set it again.

Take position 4 with status 0: today it shows "5" with nothing to say it is current. With the current position set to 4 it shows an underlined "5", while position 3 shows a plain "4". Moving on to 5 clears the "5" and underlines the "6". A test should pin down that move, the unmarked default, clearing with NO_POSITION, and a holder rebound from the current position to another one losing its underline.

@@ -7,6 +7,7 @@
 package org.jy.driving.ui.examination.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +24,34 @@
 
 public class AnswerCardAdapter extends BaseRVAdapter<AnswerCardAdapter.AnswerVH, AnswerModule> {
     private Context mContext;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    // Underlines the number of the cell at this position; RecyclerView.NO_POSITION clears the mark.
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(AnswerVH holder, final int position) {
 
         // Cells are numbered from one, so position 0 shows "1" and position 9 shows "10".
         holder.mItemItemAnswer.setText(String.valueOf(position + 1));
+
+        // The underline is cleared as well as set, since a recycled cell keeps its paint flags.
+        int flags = holder.mItemItemAnswer.getPaintFlags();
+        holder.mItemItemAnswer.setPaintFlags(position == mCurrentPosition
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // status: 0 = unanswered, 1 = right, 2 = wrong
         switch (mData.get(position).getStatus()) {
